This toggle row can only be changed by the user tapping its switch. Code that owns the row cannot ask whether the switch is on, cannot turn it on or off, and cannot change the switch label after the row is created. A screen that wants one row to switch another off has to copy every state change into its own field and rebuild the row. Callers should be able to read the state and change the state or the label from code. A visible row should update at once, without the listener firing. Existing constructors and listeners keep working.

Today the item keeps its state in three private fields: `label`, `isChecked` and `listener`. None of them can be read or written from outside after the constructor runs. Only the `OnCheckedChangeListener` that `onBindViewHolder` creates for each bind ever changes `isChecked`. So the only path to a new state is a user tapping the switch. The discount screen builds these rows and implements `onStateChange(who, isActive)`. For it, the callback is the only way to learn the state. It has to keep its own copy in step, and it cannot turn a row off when something elsewhere on the screen makes that row pointless.

I want two public operations next to `isValid`: `isChecked()` to read the state and `setChecked(boolean)` to change it. I also want a small `setLabel(String)`, because the label is just as fixed once the row exists. A field and a method may share the name `isChecked` in Java, so the getter reads naturally and the field keeps its name. `setChecked` has to do what the switch listener does today: update `isChecked`, set the inherited `enable` flag, enable or disable the holder and recolor the text. The difference is that it must not call `onStateChange`. The caller started the change and already knows about it. Reporting it back would invite feedback loops on screens where one row drives another.

The hard part is updating a row that is on screen. The item only sees its view during `onBindViewHolder`, and views are recycled. I can keep the last bound `ViewHolder` in a field. But that view may since have been rebound to another item of the same type, and changing it then would corrupt that other row. The toggle already carries the holder as its plain tag, and the listener reads it back. So I leave that tag alone and add a keyed tag under `R.id.toggle` that points at the item that bound the view last. `R.id.toggle` is an application resource id, so `setTag(int, Object)` accepts it. A private `getBoundHolder()` returns the stored holder only while that keyed tag is still this item, and null otherwise. Another item of this class that takes over the view overwrites the tag in its own bind, so the check fails for the old owner. Views of other view types never come from this layout's pool.

I considered having `setChecked` flip the switch with the listener attached and letting the listener handle everything. That would notify the listener, which I don't want. I also considered a boolean that suppresses notification while a programmatic change runs. But the bind already uses a cleaner pattern: it detaches the listener, calls `setChecked`, then attaches it again. To reuse that pattern from a public method I need the same listener instance, so the anonymous class moves from a new object per bind into a single `toggleListener` field. Its body stays as it is: it reads the holder from the plain tag, updates `isChecked` and `enable`, calls `setEnabled`, `invalidateFields` and then the listener. Sharing one listener across binds is safe because it takes the holder from the `CompoundButton` it is handed, not from a captured variable.

When the row is not bound, or its view belongs to another item, `setChecked` only updates the fields. The next `onBindViewHolder` already restores the switch with `setChecked(isChecked)` and `setEnabled(isChecked)` and recolors with `invalidateFields`. The stored state is enough for that case. `setLabel` works the same way: it stores the label and sets the switch text only when `getBoundHolder()` returns a view. Otherwise the `setText(label)` at the top of the bind picks it up later.

If `setChecked` is called with the value the row already has, it returns without doing anything. The switch and the field are always kept in step, by the bind and by the listener, so there is nothing to refresh. Returning early also avoids a needless recolor.

Here is a worked example. A row is created with `isChecked` true and empty text, and the inherited `displayInvalid` flag is set. `isValid()` returns `!true || !TextUtils.isEmpty("")`, which is false, so `invalidateFields` paints the text `btn_red`. With the current code the screen cannot clear that red without the user tapping the switch. With the new code, calling `setChecked(false)` while the row is visible sets `isChecked` and `enable` to false. It flips the switch with the listener detached and disables the holder. It then calls `invalidateFields`: `isValid()` is now `!false || ...`, which is true, so the color falls back to `getTextColor()`. `onStateChange` does not fire. A later `isChecked()` returns false.

A second example: the row has scrolled off and its view now shows another toggle row. `setChecked(true)` finds that the keyed tag on `boundHolder.toggle` points at the other item, so `getBoundHolder()` returns null. It only changes the two flags. The other row's switch is untouched. When this item binds again, the switch appears on and the field enabled.

Keeping `boundHolder` holds a reference to a view for as long as the item lives. The items probably live exactly as long as the fragment's list, so this costs no more than the adapter's own references to them. The constructor signature, `getViewType`, `isValid` and the `Listener` interface do not change, so the discount screen compiles and behaves as before. A user tapping the switch still goes through the same listener body and still gets `onStateChange` with this item as the first argument.

The header comment describes switch changes only. I extend it by one sentence saying that code can now change the state and the label too, without notifying the listener. I also widen the comment on `isChecked`, which only mentioned rebinding. The listener field gets a comment explaining why it is a single instance.

A test should pin down several things. `isChecked()` reflects the constructor argument and later user toggles. `setChecked` on a bound row flips the switch, toggles `setEnabled`, recolors through `isValid` and never calls `onStateChange`. `setChecked` after the view has been rebound to another item of this class leaves that other view's switch and label alone. A bind after an unbound `setChecked` or `setLabel` shows the new values. A user tap after a programmatic change still notifies the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a switch next to a simple product text field, where the field is required only while the
  * switch is on. The id combines the class name and the hint. This lets rows with different hints
  * keep separate ids. Binding restores the switch and the enabled state. Each switch change updates
- * isChecked and the inherited enable flag, recolors the text and notifies the listener. The text
- * turns red only when the inherited displayInvalid flag is set and isValid fails.
+ * isChecked and the inherited enable flag, recolors the text and notifies the listener. Code can
+ * also read and change the state and the label; such changes update a bound view at once but do
+ * not notify the listener. The text turns red only when the inherited displayInvalid flag is set
+ * and isValid fails.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -37,10 +39,37 @@
 
   private String label;
   /**
-   * Mirrors the switch so rebinding a recycled row restores it.
+   * Mirrors the switch so rebinding a recycled row restores it, and so callers can read or change
+   * the state without waiting for a switch change.
    */
   private boolean isChecked;
   private Listener listener;
+  /**
+   * The view this item was bound to last. It may since have been recycled for another item, so
+   * it is used only while its toggle still carries this item under the R.id.toggle tag.
+   */
+  private ViewHolder boundHolder;
+  /**
+   * One listener for every bind, so setChecked can detach and reattach the same instance.
+   */
+  private final CompoundButton.OnCheckedChangeListener toggleListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+          ViewHolder holder = (ViewHolder) compoundButton.getTag();
+          isChecked = checked;
+          // Keeps the inherited enable flag in step with the switch along with the local copy.
+          enable = checked;
+          holder.setEnabled(checked);
+          // Recolors after isChecked changes, because isValid depends on it.
+          invalidateFields(holder);
+          if (listener != null) {
+            // Passes this item, not the RecyclerView holder, so the listener can identify which
+            // row changed.
+            listener.onStateChange(ToggleAndProductSimpleViewHolder.this, checked);
+          }
+        }
+      };
 
   public ToggleAndProductSimpleViewHolder(String label, String hint, String value, String title,
       boolean isChecked, Listener listener) {
@@ -63,6 +92,44 @@
     return !isChecked || !TextUtils.isEmpty(getText());
   }
 
+  /**
+   * Returns whether the switch is on, which is also whether the text field is required.
+   */
+  public boolean isChecked() {
+    return isChecked;
+  }
+
+  /**
+   * Turns the switch on or off from code. A bound view is updated at once; otherwise the next
+   * bind picks up the state. The listener is not notified, since the caller made the change.
+   */
+  public void setChecked(boolean checked) {
+    if (isChecked == checked) {
+      return;
+    }
+    isChecked = checked;
+    enable = checked;
+    ViewHolder holder = getBoundHolder();
+    if (holder != null) {
+      holder.toggle.setOnCheckedChangeListener(null);
+      holder.toggle.setChecked(checked);
+      holder.toggle.setOnCheckedChangeListener(toggleListener);
+      holder.setEnabled(checked);
+      invalidateFields(holder);
+    }
+  }
+
+  /**
+   * Replaces the switch label, updating a bound view at once.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    ViewHolder holder = getBoundHolder();
+    if (holder != null) {
+      holder.toggle.setText(label);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -81,23 +148,10 @@
     holder.toggle.setChecked(isChecked);
     holder.setEnabled(isChecked);
     holder.toggle.setTag(holder);
-    holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        ViewHolder holder = (ViewHolder) compoundButton.getTag();
-        isChecked = checked;
-        // Keeps the inherited enable flag in step with the switch along with the local copy.
-        enable = checked;
-        holder.setEnabled(checked);
-        // Recolors after isChecked changes, because isValid depends on it.
-        invalidateFields(holder);
-        if (listener != null) {
-          // Passes this item, not the RecyclerView holder, so the listener can identify which row
-          // changed.
-          listener.onStateChange(ToggleAndProductSimpleViewHolder.this, checked);
-        }
-      }
-    });
+    // Marks the view as showing this item so setChecked and setLabel touch it only while it does.
+    holder.toggle.setTag(R.id.toggle, this);
+    boundHolder = holder;
+    holder.toggle.setOnCheckedChangeListener(toggleListener);
 
     // Colors the text on every bind so a recycled view does not keep the red color of a previous
     // item.
@@ -117,5 +171,16 @@
         holder.itemView.getResources().getColor(textColor));
   }
 
+  /**
+   * Returns the last bound view while it still shows this item, or null once it has been
+   * recycled for another item or the item was never bound.
+   */
+  private ViewHolder getBoundHolder() {
+    if (boundHolder != null && boundHolder.toggle.getTag(R.id.toggle) == this) {
+      return boundHolder;
+    }
+    return null;
+  }
+
 
 }
